The hawalaat register search only narrows results by accused name and by a creation-date range. Staff often know the crime number of the case, or which officer made the arrest, but not how the accused's name was spelled when it was entered. Today they have to scroll through every row of a date range to find the entry. The search should also accept a crime number, matched partially like the name, and the arresting officer. Either filter is skipped when left blank. Existing callers must keep getting exactly the results they get now.

At the moment the search method takes three strings: an accused name and a from and to date. It starts from a fixed SQL text that joins the register row to its live in/out rows and resolves the arresting officer's person name. It then appends an `a.ACCUSED_NAME like ?` clause when the name is non-empty. When both dates are non-empty it appends a `DATE(a.RECORD_CREATED_ON) between ? and ?` clause. A running `index` binds the placeholders in the same order the clauses were appended. No other column can be used to narrow the result, even though `CRIME_NUMBER` and `ARRESTING_OFFICER_NAME` are both on the main table the query already reads.

The search panel calls this method with three arguments, so that signature has to stay exactly as it is. I keep the three-argument method and make it a one-line delegate to a new five-argument overload. The overload takes the name, a crime number, an arresting officer's USER_SRNO and the two dates. The delegate passes empty strings for the two new filters. An empty string already means "skip this filter" throughout the method, so the SQL text and the bindings for today's callers come out exactly as they do now. The two overloads differ in arity and all parameters are String, so nothing becomes ambiguous for the compiler.

I considered adding the filters by changing the existing signature and updating the panel in the same step. I don't do that because the task is about this data access class, and the panel keeps working unchanged. It can move to the wider overload when it grows the extra fields.

For the crime number I follow what the name filter does: `a.CRIME_NUMBER like ?` bound as `"%"+crimeNumber+"%"`. Crime numbers are typed in forms such as a serial and a year. A user who remembers only the serial part should still find the case, and partial matching is what the name field already teaches users to expect. The officer filter is different. The inline comment on the SQL already says that `ARRESTING_OFFICER_NAME` holds a USER_SRNO, which the query joins to `ui.USER_SRNO`. A partial match on a serial number would produce nonsense hits, for example 1 matching 12 and 21. So that filter is an exact `=` on the stored value.

The caller is expected to pass the USER_SRNO, not the display name. The officer combo built by `loadIONameComboItem` puts the USER_SRNO as the second slash-separated part of each value, so a panel can probably pull it from the selected entry. I only describe that in the javadoc and don't parse combo text here. Parsing combo strings inside the data access class would tie it to the display format.

I trim the two new arguments before deciding whether to apply them. The values would come from text fields and combos, where a lone space is easy to leave behind, and a crime number or serial with surrounding blanks never matches anything real. I do not start trimming the accused name, because that would change what current callers get. Null handling stays as it is. The existing comment says that a null argument throws inside the try, which is caught and turns into a null return. Calling `trim()` on a null crime number or officer does the same, so that comment stays true once I extend it to mention the trimming.

The order of the appended clauses matters for binding. I append name, then crime number, then officer, then the date range, and the binding block follows that same order with the shared `index`. The existing comment spells out the positions: a date-only search binds the dates at 1 and 2, and they move to 2 and 3 when a name is given. I rewrite it to state the general order and that each earlier filter shifts the dates one place. As a worked case, name plus crime number puts the dates at 3 and 4. The opening comment inside the method, which lists which filters are optional, has to name the two new ones as well.

Two examples show the difference. Take accusedName "Ram" with no dates. Under the three-argument method, before and after, the SQL ends with `and a.ACCUSED_NAME like ? order by a.HAWALAAT_CD desc` and position 1 is "%Ram%". Now take the new overload with "Ram", crime number " 45/2023 ", officer "", and dates "01/01/2024" and "31/01/2024". The crime number trims to "45/2023". The SQL gains `and a.ACCUSED_NAME like ?`, then `and a.CRIME_NUMBER like ?`, then the between clause. Position 1 is "%Ram%", position 2 is "%45/2023%", and positions 3 and 4 are the two dates after `getSqlDateinString` converts them. With only an officer "17" given, the SQL has a single `and a.ARRESTING_OFFICER_NAME = ?` and position 1 is "17".

There are a few edge cases. A user typing `%` or `_` into the crime number gets SQL wildcard behaviour, just as with the name today. That is consistent, and the value is still bound, not concatenated. The officer filter compares against the stored serial, and the query already inner-joins `t_user_info` on that column, so a serial with no user row would have been excluded anyway. The known quirks stay as they are: a hawalaat with no live in/out row still does not appear, and the date range still applies only when both bounds are given. This change does not touch them. The result shape, the newest-first ordering, and null on error versus an empty list on no match are all unchanged.

I leave the log message at the top of the method as it is, since it isn't part of this feature. I also keep the existing javadoc on the three-argument method and put a short comment in its body. The comment says that it applies no crime number or officer filter, so its behaviour is explicit to anyone reading it.

A test should pin down several things. The three-argument method must produce the same SQL text and bindings as before for name-only, date-only, both, and neither. Crime-number-only must bind "%value%" at position 1. Officer-only must bind the trimmed serial exactly, using `=`. When all four filters are given, the dates must land at 4 and 5. A whitespace-only crime number or officer must add no clause at all. Against a small fixture table, searching a partial crime number should return every matching hawalaat and nothing else, still newest first.

@@ -362,8 +362,26 @@
 	 */
 	public ArrayList<HawalaatRegDTO> searchHawalaatDetail(String accusedName, String fdate, String tDate) 
 	{
-		// Returns one DTO per matching row for the search page, newest HAWALAAT_CD first. The name
-		// and date filters are added only when their arguments are non-empty.
+		// No crime number or officer filter is applied, so existing callers get the same rows as
+		// before.
+		return searchHawalaatDetail(accusedName, "", "", fdate, tDate);
+	}
+
+	/**
+	 * This method will select hawalaat details from db filtered by accused name, crime number,
+	 * arresting officer and creation date, and set the values in hawalaat DTO for display on search page
+	 * 
+	 * @param accusedName contain accused name, matched anywhere in the stored name
+	 * @param crimeNumber contain crime number, matched anywhere in the stored crime number
+	 * @param arrestingOfficerSrNo contain USER_SRNO of the arresting officer, matched exactly
+	 * @param fdate contain from date for searching data
+	 * @param tDate contain end date for searching data
+	 * @return ArrayList containing search result
+	 */
+	public ArrayList<HawalaatRegDTO> searchHawalaatDetail(String accusedName, String crimeNumber, String arrestingOfficerSrNo, String fdate, String tDate) 
+	{
+		// Returns one DTO per matching row for the search page, newest HAWALAAT_CD first. The name,
+		// crime number, officer and date filters are added only when their arguments are non-empty.
 		logger.log(CoreLoggerConstants.INFO, "Inside searchActiveList()");
 		Connection con = null;
 		PreparedStatement pstmt = null;
@@ -384,13 +402,25 @@
 					+" and a.Lang_CD = '"+Login.getInstance().loginUserDto.getLanguageId()+"' and a.IS_DELETED = 0 and b.IS_DELETED = 0";
 			
 			// An empty string skips a filter; a null argument throws, which is caught and returns
-			// null.
+			// null. Crime number and officer are trimmed first, so blanks alone also skip them.
 			boolean searchByName = accusedName.length() > 0;
+			crimeNumber = crimeNumber.trim();
+			arrestingOfficerSrNo = arrestingOfficerSrNo.trim();
+			boolean searchByCrimeNo = crimeNumber.length() > 0;
+			boolean searchByOfficer = arrestingOfficerSrNo.length() > 0;
 			// The date filter applies only when both bounds are given; a single date is ignored.
 			boolean searchByDate = fdate.length() > 0 && tDate.length() > 0;
 			
 			if(searchByName)
 				sql +=" and a.ACCUSED_NAME like ?";
+			
+			// Partial crime numbers are accepted, in the same way as partial names.
+			if(searchByCrimeNo)
+				sql +=" and a.CRIME_NUMBER like ?";
+			
+			// ARRESTING_OFFICER_NAME stores the officer's USER_SRNO, so the match is exact.
+			if(searchByOfficer)
+				sql +=" and a.ARRESTING_OFFICER_NAME = ?";
 			
 			if(searchByDate)
 			{
@@ -403,12 +433,17 @@
 			
 			sql +=" order by a.HAWALAAT_CD desc";
 			pstmt = con.prepareStatement(sql);
-			// The running index keeps the bindings aligned with whichever clauses were appended. A
-			// date-only search binds the dates at 1 and 2; with a name as well, they move to 2 and
-			// 3.
+			// The running index keeps the bindings aligned with whichever clauses were appended, in
+			// the order name, crime number, officer, dates. A date-only search binds the dates at 1
+			// and 2; each other filter given moves them one place later, so with a name and a crime
+			// number they are at 3 and 4.
 			int index = 1;
 			if(searchByName)
 				pstmt.setString(index++, "%"+accusedName+"%");
+			if(searchByCrimeNo)
+				pstmt.setString(index++, "%"+crimeNumber+"%");
+			if(searchByOfficer)
+				pstmt.setString(index++, arrestingOfficerSrNo);
 			if(searchByDate)
 			{
 				pstmt.setString(index++, fdate);
